The chat list always shows a time header when five minutes or more separate a message from the one before it, and the screen that hosts the list has no way to change that. Some conversations want headers more or less often, or on every message. Also, two messages a few minutes apart across midnight share one header, so the second message seems to belong to the earlier day. The screen should be able to choose the gap that triggers a header and opt in to a header at every change of day. The default behaviour stays as it is today.

Today getView decides about the time header inline. The first position always gets one. Any other position compares its message's timestamp with the previous message's and calls setTime with a formatted string when the difference is at least 300. Otherwise it calls setTime(null) to clear a header a recycled row may still carry. The 300 is a literal in that condition, and the adapter has no state that could influence the decision. A caller holding the adapter, such as the messages list view that builds it with a context, the message list and a click listener, can do nothing about header spacing.

The second weakness comes from the same condition. It looks only at elapsed seconds, but the header text that getTimeString produces depends on the calendar day: it picks between HH:mm alone, the yesterday label and a month-day pattern from DateUtils.getOffsetDay. If one message is sent at 23:58 and the next at 00:01, the difference is 180 seconds, below 300, so the second row gets no header. It then sits under a header that names the earlier day, which is misleading.

I want two settings on the adapter. One is the interval in seconds, defaulting to the current 300. The other is a switch, off by default, that also shows a header whenever the previous message falls on another day. With both at their defaults every row gets exactly the header it gets today, so the existing constructor call keeps its behaviour unchanged.

I considered adding a constructor parameter instead of setters. The messages list view builds the adapter once, and a header policy is something a screen may want to change later, for example from a preference. So plain setters that call notifyDataSetChanged fit better, and the three-argument constructor stays untouched. Each setter refreshes only when the value really changes, to avoid pointless relayouts. I also add matching getters so the hosting view can read the current policy back.

The decision itself moves out of getView into a public method that answers, for a position, whether its row carries a header. getView then shrinks to one branch that calls setTime with the formatted string or with null, and the recycled-row clearing keeps working as before. A public method also gives a test something to check directly without building rows: it needs only a list of messages with timestamps. The first position still returns true unconditionally, and a null previous item still forces a header, as the present condition does.

For the interval I use a public constant for the default value. That way the hosting screen can reset to it without repeating the number. Negative intervals make no sense, so the setter rejects them with an IllegalArgumentException rather than silently clamping. The value 0 means a header on every row. I check it explicitly instead of relying on the difference being at least 0. If two messages arrive out of timestamp order, the difference is negative, and the comparison alone would hide the header even though the caller asked for one everywhere.

For the day check I reuse DateUtils.getOffsetDay, which the file already calls with two millisecond values. I pass the previous and the current timestamps, each multiplied by 1000L as getView already does before formatting. I only test the result against zero. The existing code treats 1 as yesterday, so the function probably counts calendar days, but I don't depend on the sign or on whether the order of the arguments matters. Any non-zero offset means a different day, which is all the switch needs. The day check runs only when the interval check has not already asked for a header, so it can add headers but never removes one.

With the previous message at 1000 seconds, take a current message at 1299. Under the present lines, 299 is below 300, so no header. Under the new lines with defaults, the interval is 300 and the result is the same, and at 1300 both give a header. After setTimeHeaderInterval(60), the same 1299 message gets a header because 299 is at least 60. After setTimeHeaderInterval(0), every row gets one.

For the midnight case, say the previous message is at 23:58 and the current at 00:01 the next day, 180 seconds apart. The present lines show no header, and so do the new lines with defaults. With the day switch on, the interval test fails but getOffsetDay reports a non-zero offset, so the row gets its own header. getTimeString then formats it as plain HH:mm if that day is today. Two messages on the same day stay governed by the interval alone.

The class comment at the top describes the five-minute rule as fixed, so it has to mention that the interval is configurable with five minutes as the default, plus the optional day-change header. The comment inside getView that worked the 1000/1299/1300 example against 300 moves with the logic into the new method and now refers to the default. The setTime(null) explanation stays next to the call it explains.

Nothing else in the file has to change. getTimeString keeps its signature and output, so the history list's static call is unaffected. The view type logic and row creation are untouched. The new method reads mMessages the same way getView did, through get and getItem, so it sees the caller's list by reference like everything else. I read the current message through mMessages.get to match how getView reads it, and the previous one through getItem as the old condition did.

A test should pin down several things. With defaults, the first position is always true, a gap of 299 is false and a gap of 300 is true. Interval 0 gives true even for a message older than its predecessor. A negative interval throws. With the day switch off, a 180-second gap across midnight is false, and with it on the result is true. The test should also check that the switch never turns a true into a false. Because getOffsetDay depends on the device's time zone, the midnight case should build its timestamps from a calendar in the default zone rather than from fixed numbers.

One more point: setters called before the adapter is attached to a list simply call notifyDataSetChanged with no observers, which is harmless. Setters called afterwards make the list rebind the visible rows with the new policy. Since the header decision is recomputed on every getView, there is no cached state that could go stale.

@@ -2,9 +2,11 @@
  * Feeds chat message rows to a list. Each message maps to one of six view types by content class
  * (image, audio, otherwise text) and by whether it was sent or received. A row is built once per
  * type and then reused, setMessage binds the content, and a time header is shown on the first row
- * and wherever five minutes or more separate a message from the one before. The list is held by
- * reference, so the caller's changes appear after a notifyDataSetChanged. getTimeString is static
- * and is also used by the history list.
+ * and wherever the configured interval (five minutes by default) or more separates a message from
+ * the one before. The caller may change that interval, and may also ask for a header whenever a
+ * message falls on another day than the one before. The list is held by reference, so the
+ * caller's changes appear after a notifyDataSetChanged. getTimeString is static and is also used
+ * by the history list.
  */
 package cn.vallario.app.im.adapter;
 
@@ -34,14 +36,56 @@
     private final int TYPE_IMAGE_RECEIVED = 4;
     private final int TYPE_VOICE_RECEIVED = 5;
 
+    /**
+     * Default gap, in seconds, between two messages at or above which a new time header is shown.
+     */
+    public static final int DEFAULT_TIME_HEADER_INTERVAL = 300;
+
     private Context mContext;
     private List<IMessage> mMessages;
     private IMRowView.MessagesListCallback mListener;
+    // Seconds from the previous message at or above which a time header is shown; 0 shows one on every row.
+    private int mTimeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
+    // When set, a header is also shown whenever a message falls on another day than the one before.
+    private boolean mTimeHeaderOnNewDay = false;
 
     public AdapterIMMessagesList(Context context, List<IMessage> messages, IMRowView.MessagesListCallback listener)  {
         mContext = context;
         mMessages = messages;
         mListener = listener;
+    }
+
+    /**
+     * Sets the gap, in seconds, from the previous message at or above which a row shows a time
+     * header. 0 shows a header on every row. The list is refreshed at once.
+     */
+    public void setTimeHeaderInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (mTimeHeaderInterval != seconds) {
+            mTimeHeaderInterval = seconds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeHeaderInterval() {
+        return mTimeHeaderInterval;
+    }
+
+    /**
+     * Also shows a time header whenever a message falls on another calendar day than the one
+     * before it, however close the two are. Off by default. The list is refreshed at once.
+     */
+    public void setTimeHeaderOnNewDay(boolean enabled) {
+        if (mTimeHeaderOnNewDay != enabled) {
+            mTimeHeaderOnNewDay = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTimeHeaderOnNewDay() {
+        return mTimeHeaderOnNewDay;
     }
 
     @Override
@@ -105,22 +149,37 @@
 
         cellView.setMessage(message);
 
-        // Show the time only when more than five minutes have passed since the previous message
-        if (position == 0) {
+        // Show the time on the first row and wherever the previous message is far enough away
+        if (shouldShowTime(position)) {
             cellView.setTime(getTimeString(mContext, message.timestamp * 1000L));
         } else {
-            IMessage prev = getItem(position - 1);
-            // Timestamps are in seconds, so 300 is five minutes: with the previous message at
-            // 1000, a message at 1299 gets no header and one at 1300 does. setTime(null) clears a
-            // header left on a recycled row.
-            if (prev == null || message.timestamp - prev.timestamp >= 300) {
-                cellView.setTime(getTimeString(mContext, message.timestamp * 1000L));
-            } else {
-                cellView.setTime(null);
-            }
+            // setTime(null) clears a header left on a recycled row.
+            cellView.setTime(null);
         }
 
         return cellView;
+    }
+
+    /**
+     * Tells whether the row at the given position carries a time header under the current
+     * settings. The first row always does.
+     */
+    public boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        IMessage message = mMessages.get(position);
+        IMessage prev = getItem(position - 1);
+        if (prev == null || mTimeHeaderInterval == 0) {
+            return true;
+        }
+        // Timestamps are in seconds, so with the default 300 and the previous message at 1000, a
+        // message at 1299 gets no header and one at 1300 does.
+        if (message.timestamp - prev.timestamp >= mTimeHeaderInterval) {
+            return true;
+        }
+        return mTimeHeaderOnNewDay
+                && DateUtils.getOffsetDay(prev.timestamp * 1000L, message.timestamp * 1000L) != 0;
     }
 
     public static String getTimeString(Context context, long timestamp) {
